A withdrawal record row that shows 提现失败 is a dead end, because the list gives its screen no way to learn that the user tapped the failed status. Let a screen opt in to receive that record on tap. Other statuses, and screens that do not opt in, should behave as they do now.

The adapter takes only a context and a layout id, and convert looks up tv_status and sets its text from orderStatus. The comment above the when gives 3 the meaning 提现失败, the one state where the user probably wants to do something next, such as read a reason or try again. No handler for that can be passed to the constructor, so a screen would have to reach into the row's views itself.

I add an optional constructor parameter, onFailedStatusClick, which receives the WithDrawalRecordVo. What happens after the tap stays with the screen, since the adapter only binds rows and should not choose a dialog or a destination. It comes last and defaults to null, so WithdrawalRecordActivity, which passes a context and a layout id, still compiles and gets the same rows. I pass the record rather than the position, because a position captured during binding can be out of date by the time of the tap.

Row recycling is the main trap. A view that last showed a failed record can be bound to one with status 0, so every bind must either set the listener or remove it. Removing it is not enough: setOnClickListener makes a view clickable even when given null, and a clickable label would swallow taps meant for the row. I therefore set isClickable to false after clearing. Without a callback, tv_status is not touched at all. With one, a tap on a failed label no longer reaches any click handler on the row itself, which is acceptable for a screen that asked for it.

With a callback supplied, tapping the label of a record whose orderStatus is 3 does nothing under the present code and will invoke the callback with that record. For orderStatus 0 the label still reads 提现中 and stays inert. A test should bind one holder first with status 3 and then with status 0, and check that the second bind leaves the label without a listener and not clickable. It should also check that the two-argument constructor leaves a failed label non-clickable, provided the layout does not make it clickable.

@@ -17,7 +17,15 @@
 import com.solletia.mv.R
 import java.util.Date
 
-class WithdrawalRecordAdapter(context: Context?, layoutId: Int) :
+/**
+ * @param onFailedStatusClick receives the record when the status label of a failed withdrawal is
+ * tapped; when null, the label gets no click handling.
+ */
+class WithdrawalRecordAdapter(
+    context: Context?,
+    layoutId: Int,
+    private val onFailedStatusClick: ((WithDrawalRecordVo) -> Unit)? = null
+) :
     CommonRecyclerViewAdapter<WithDrawalRecordVo>(context,layoutId){
     override fun convert(holder: ViewRecycleHolder, vo: WithDrawalRecordVo, position: Int) {
         val tv_status = holder.getView<TextView>(R.id.tv_status)
@@ -38,6 +46,17 @@
             tv_cash_gift.text = String.format("%s元",vo.amount)
         } else {
             tv_cash_gift.text = ""
+        }
+
+        if (onFailedStatusClick != null){
+            if (vo.orderStatus == 3){
+                tv_status.setOnClickListener { onFailedStatusClick.invoke(vo) }
+            } else {
+                // setOnClickListener(null) leaves the view clickable, so a recycled label would
+                // still swallow taps meant for the row.
+                tv_status.setOnClickListener(null)
+                tv_status.isClickable = false
+            }
         }
 
         // 提现状态：0=提现中,1、2=已提现,3=提现失败
